The first leaders test, the one about the list loading ten at a time and scrolling to the end bringing the next page, does not scroll the way the rest of the class does. It starts a touch scroll and then relies on setSelection(9) to tell the fragment that the last row is shown. Whether that ever reaches the list's scroll listener depends on how Robolectric lays out the list, so the next-page step can hang until waitFor gives up, or pass by accident. The scroll should reach the listener in a way the test itself controls. The test should also check that a scroll stopping short of the end asks for no new page.

The class comment says scrolling is imitated by calling the list's scroll listener directly, and the second-page failure test does exactly that through its scrollToEnd helper. The first test does something else. It calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL on the shadow's listener, then calls leaders.setSelection(9) and waits until the adapter count is above 10. The comment claims setSelection(9) "then reaches the last row", but setSelection only records the wanted position and asks for a new layout.

The fragment's paging almost certainly lives in onScroll, because the helper drives it that way and the other test relies on that. In a real ListView, onScroll is called from layout, with the first visible and visible counts the layout produces. Under Robolectric, whether a layout pass happens after setSelection, and which counts it reports, depends on how the list is measured, not on anything this test states. If no onScroll follows, or it follows with counts that do not reach the last row, no second page is requested and waitFor on getCount() > 10 spins until it fails. If a layout happens to call onScroll at the right moment, the test passes, but only by accident. Either way the test does not pin down what its name promises.

The fix I want is to drive the listener the same way everywhere. scrollToEnd already does this: it begins a touch scroll and then calls onScroll with firstVisible = count − 5, visibleItemCount = 5 and totalItemCount = count. With the first page of 10 that reports rows 5 to 9, so the last visible row is the last row. The first test should call that helper instead of setSelection. The helper is defined further down the class, next to the test that used it first. Now two tests share it, and I want a second entry point for a partial scroll, so I move it up beside rank, where the other shared helper lives.

I am also sharpening the first test. As it stands, nothing shows that the second page comes from reaching the end and not from any scroll at all. I generalise the helper into scrollTo(leaders, firstVisible). It begins the touch scroll and reports rows firstVisible to firstVisible + 4 out of the adapter's count. scrollToEnd becomes a call to scrollTo with count − 5, so its behaviour for the second-page failure test is exactly what it is now: the same two listener calls with the same arguments.

In the first test, before scrolling to the end, I call scrollTo(leaders, 0). That reports first visible 0, 5 visible and a total of 10, so the last visible row is row 4 and the end has not been reached. Then I idle for a while with Screens.idle(1000), the same call and budget the last test uses, and assert that the count is still exactly 10. Only after that does the test call scrollToEnd and wait for the count to pass 10. Then it checks that position 10 is ranked "11", as before.

For the concrete values: today, after the first page the adapter holds 10 rows, ranked "1" at position 0 and "10" at position 9. The test then begins a touch scroll and calls setSelection(9), and the next step depends on Robolectric's layout. With the new lines, scrollTo(leaders, 0) calls onScroll(leaders, 0, 5, 10) and the count must stay 10 after idling. scrollToEnd then calls onScroll(leaders, 5, 5, 10), and the count must rise above 10, with rank "11" at position 10.

I considered keeping setSelection and forcing a layout, for example by measuring and laying out the list by hand. That would make the test depend on row heights and the screen size Robolectric picks, which have nothing to do with paging. Calling the listener with explicit counts states the scroll position exactly, and the class comment already describes that approach. No comment there needs to change, since it becomes true of every test that scrolls.

There are edge cases in the helpers. scrollToEnd with fewer than five rows would pass a negative first visible position. No test calls it in that state, because it is only used after the first page of 10 has arrived, so I leave it as it is. In scrollTo the total is read from the adapter at call time, so after a second page arrives the same call would report the new total.

The mid-list check assumes the fragment asks for the next page only when the last visible row is the last row. That is what the test name "scrolling to the end brings the next" promises, and it is what the helper's comment about the last visible row relies on. If the fragment instead prefetches earlier, this check will fail, and it should, because that contradicts the behaviour the test describes.

No imports change. shadowOf and AbsListView are still used, now inside the helpers, and nothing else calls setSelection. The other tests keep their assertions unchanged. The second-page failure test reaches the listener with the same calls as before, so its sequence of failed answer, no network and recovery stays as it is.

@@ -54,6 +54,25 @@
 		return ((TextView) row.findViewById(R.id.rank_view)).getText().toString();
 	}
 
+	/**
+	 * Scrolls the list so that rows firstVisible to firstVisible + 4 are shown, as a user's swipe
+	 * does: a touch scroll is begun, then onScroll tells the listener what is now visible.
+	 */
+	private static void scrollTo(ListView leaders, int firstVisible) {
+		AbsListView.OnScrollListener scroll = shadowOf(leaders).getOnScrollListener();
+		scroll.onScrollStateChanged(leaders, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// onScroll gets 5 visible rows and total = count, whatever Robolectric makes of the
+		// list's layout.
+		scroll.onScroll(leaders, firstVisible, 5, leaders.getAdapter().getCount());
+	}
+
+	/** Scrolls the list to its last row, as a user's swipe does. */
+	private static void scrollToEnd(ListView leaders) {
+		// firstVisible = count − 5 with 5 visible. With 10 rows that shows rows 5 to 9, so the
+		// last visible row is the last row.
+		scrollTo(leaders, leaders.getAdapter().getCount() - 5);
+	}
+
 	@Test
 	public void theLeadersComeRankedTenAtATimeAndScrollingToTheEndBringsTheNext() {
 		ListView leaders = (ListView) gameLeaders().findViewById(R.id.list_view);
@@ -63,10 +82,15 @@
 		assertEquals("1", rank(leaders, 0));
 		assertEquals("10", rank(leaders, 9));
 
-		// A touch scroll is begun first, and setSelection(9) then reaches the last row. The test
-		// expects the next page to be asked for after that.
-		shadowOf(leaders).getOnScrollListener().onScrollStateChanged(leaders, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		leaders.setSelection(9);
+		// A scroll that stops short of the end shows rows 0 to 4 of 10 and must ask for nothing.
+		scrollTo(leaders, 0);
+		Screens.idle(1000);
+		assertEquals(10, leaders.getAdapter().getCount());
+
+		// setSelection only asks for a new layout, and whether onScroll follows depends on how
+		// Robolectric lays the list out. The scroll listener is told directly instead that the
+		// last row is shown, and the next page must be asked for after that.
+		scrollToEnd(leaders);
 		// The leader at position 10 must be ranked 11, so the second page continues the numbering.
 		Screens.waitFor(() -> leaders.getAdapter().getCount() > 10);
 		assertEquals("11", rank(leaders, 10));
@@ -104,15 +128,6 @@
 		Screens.waitFor(() -> Screens.alerts().contains(noNetwork));
 		// With no network, the list stays empty.
 		assertEquals(0, ((ListView) offline.findViewById(R.id.list_view)).getCount());
-	}
-
-	/** Scrolls the list to its last row, as a user's swipe does. */
-	private static void scrollToEnd(ListView leaders) {
-		AbsListView.OnScrollListener scroll = shadowOf(leaders).getOnScrollListener();
-		scroll.onScrollStateChanged(leaders, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// onScroll gets firstVisible = count − 5, 5 visible and total = count. With 10 rows that
-		// shows rows 5 to 9, so the last visible row is the last row.
-		scroll.onScroll(leaders, leaders.getAdapter().getCount() - 5, 5, leaders.getAdapter().getCount());
 	}
 
 	@Test
